The relation tips block merges the pan's own tian gan and di zhi relations with those of the selected da yun, year, month, day and hour into one line per kind. A reader cannot tell which relations belong to the chart and which appear only because of the current selection. Please name the period in brackets after each relation that a selected period brings in, in both the displayed and the copied text: 大运, 流年, 流月, 流日 or 流时. The pan's own relations stay unmarked, and the order of the entries and the separator do not change.

The block builds two working lists, `tianGanList` and `diZhiList`, which start as copies of `xiPanData.tianGanRelation` and `xiPanData.diZhiRelation`. It then passes both through `replaceList` for the da yun and the year, and after that for the month, the day and the hour. At the end each list is joined with "，" into `tianGanText` and `diZhiText`. By then an entry is only a string, and nothing records whether it was in the pan or came from a period.

That is the gap. A relation in the pan holds for the whole chart, whereas one that a selected year brings in holds only for that year. In the joined text the two look the same. To separate them, the reader has to clear the selections and compare the line before and after. The information does exist while the loops run, because each pass handles exactly one period, so that is the place to capture it.

The most direct idea is to append the period name to the strings before they go into `replaceList`. I reject that. `replaceList` probably compares the incoming relations with the texts already in the list, and the existing comment says that each period works on the list as left by the periods before it. If the strings in the list carried suffixes, such comparisons could stop matching and a later period could give a different result. The working lists therefore have to keep their plain texts until every period has been applied.

Instead I keep a map beside each list, from relation text to the name of its period. The pan's entries are recorded first with a null name. After each period's `replaceList` calls, any text in the list that the map does not yet hold is recorded under that period. The suffix is added only when the final text is built, on a separate list. This needs no knowledge of how `replaceList` decides what to add or replace, since it looks only at what the list contains afterwards. If a period swaps a pan relation for a different text, the new text is credited to that period, which is what the reader wants to know.

Suppose the pan has 甲己合土, the da yun brings 乙庚合金 and the year brings 丙辛合水, and `replaceList` appends both. The present lines give "甲己合土，乙庚合金，丙辛合水". The new lines give "甲己合土，乙庚合金（大运），丙辛合水（流年）". The separator and the order are the same, because the entries are mapped one by one in list order and still go through `join("，")`.

Now suppose the pan has 甲己合土 and the selected year has the same text. The map already holds 甲己合土 with a null name when the year is recorded, so the entry stays unmarked. That is correct, because the relation exists without the year. The same first-origin rule applies between periods: a text that came with the da yun and is repeated by the month remains marked 大运. The rule also covers a text that one period removes and a later one brings back, which keeps its first origin. The membership test has to be `it !in origins` rather than `getOrPut`, because `getOrPut` treats a stored null as missing and would let a period claim the pan's entries.

A period that is not selected is null, and `period?.tianGanRelation` hands null to `replaceList` exactly as `it?.` does today. No selection should mean no new texts, so nothing is recorded under that name. With no period selected at all, every entry is the pan's own and the text should be the same as now. An empty list maps to an empty list, so `join` receives the same input as before in that case too.

The period names need to travel with the periods through the loops, so each loop iterates over pairs of a name and a selection. The loops stay separate and in their present order, because that order determines the result. `markRelationOrigins` returns an `ArrayList<String>`, the type that `join` is called on today, so the project's own extension keeps working without any assumption about its receiver. I write the five names as literals, next to the literal separator. String resources would suit translation better, but they belong in another file, and the names can move there later.

Callers have nothing to adapt, since I add no parameter, but they will see the longer text, and so will anyone who copies a row. One thing still has to be checked against real data: whether relation texts from the periods already mention their period in some form, because the bracketed name would then repeat it.

A test should pin down the two helpers, or the content shown by the composable. The useful cases are a pan-only chart with unmarked text, one new relation for each of the five periods with its own name, a relation shared by the pan and a year that stays unmarked, and one shared by the da yun and the month that is marked 大运. Each case should be checked for di zhi as well as tian gan, since the two lists have separate maps.

@@ -1,9 +1,10 @@
 /*
  * Renders the relation tips block of a chart as a composable. It copies the pan's own tian gan and
  * di zhi relation lists, then passes both working lists through replaceList for the selected da
- * yun and year, and then for the selected month, day and hour, always in that order. The two lists
- * are joined into strings and shown in rows, each with a title and a copyable text that forwards
- * taps to clickCallback.
+ * yun and year, and then for the selected month, day and hour, always in that order. A relation
+ * that a selected period brings in is followed by the name of that period in brackets, while the
+ * pan's own relations stay unmarked. The two lists are joined into strings and shown in rows, each
+ * with a title and a copyable text that forwards taps to clickCallback.
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
@@ -27,6 +28,32 @@
 import com.velviria.bazi.bazipan.bean.VellaVexDataLiuYueOrDayItemBean
 import com.velviria.bazi.bazipan.bean.VellaVexDataXiPanPanInfoData
 import com.velviria.bazi.bazipan.ui.component.baZiCommonTextViewWithCopy
+
+// Records periodName as the origin of every relation text that has no origin yet. A text that is
+// already recorded keeps its first origin, and a null periodName stands for the pan itself.
+private fun recordRelationOrigins(
+    relations: List<String>,
+    origins: MutableMap<String, String?>,
+    periodName: String?
+) {
+    relations.forEach {
+        if (it !in origins) {
+            origins[it] = periodName
+        }
+    }
+}
+
+// Returns the texts to show, in the same order, with the period name added in brackets to each
+// relation that does not come from the pan itself.
+private fun markRelationOrigins(
+    relations: List<String>,
+    origins: Map<String, String?>
+): ArrayList<String> {
+    return relations.mapTo(arrayListOf<String>()) {
+        val periodName = origins[it]
+        if (periodName == null) it else "$it（$periodName）"
+    }
+}
 
 // Gathers the relation texts of the pan and of the selected periods and shows them as tian gan and di zhi rows.
 @Composable
@@ -61,21 +88,36 @@
         tianGanList.addAll(xiPanData.tianGanRelation)
         diZhiList.addAll(xiPanData.diZhiRelation)
 
+        // The pan's own entries are recorded first, without a period name, so they stay unmarked.
+        val tianGanOrigins = hashMapOf<String, String?>()
+        val diZhiOrigins = hashMapOf<String, String?>()
+        recordRelationOrigins(tianGanList, tianGanOrigins, null)
+        recordRelationOrigins(diZhiList, diZhiOrigins, null)
+
         // Order matters here: each period works on the list as left by the periods before it. A
-        // period that is not selected is null, and it?. then hands null to replaceList.
-        listOf(selectedDaYun, selectedYear).forEach {
-            replaceList(tianGanList, it?.tianGanRelation)
-            replaceList(diZhiList, it?.diZhiRelation)
+        // period that is not selected is null, and period?. then hands null to replaceList. The
+        // lists keep their plain texts, so replaceList never sees a period name.
+        listOf("大运" to selectedDaYun, "流年" to selectedYear).forEach { (periodName, period) ->
+            replaceList(tianGanList, period?.tianGanRelation)
+            replaceList(diZhiList, period?.diZhiRelation)
+            recordRelationOrigins(tianGanList, tianGanOrigins, periodName)
+            recordRelationOrigins(diZhiList, diZhiOrigins, periodName)
         }
 
-        arrayListOf(selectedMonth, selectedDay, selectedHour).forEach {
-            replaceList(tianGanList, it?.tianGanRelation)
-            replaceList(diZhiList, it?.diZhiRelation)
+        arrayListOf(
+            "流月" to selectedMonth,
+            "流日" to selectedDay,
+            "流时" to selectedHour
+        ).forEach { (periodName, period) ->
+            replaceList(tianGanList, period?.tianGanRelation)
+            replaceList(diZhiList, period?.diZhiRelation)
+            recordRelationOrigins(tianGanList, tianGanOrigins, periodName)
+            recordRelationOrigins(diZhiList, diZhiOrigins, periodName)
         }
 
         // Both strings are built even when only one row is shown.
-        val tianGanText = tianGanList.join("，")
-        val diZhiText = diZhiList.join("，")
+        val tianGanText = markRelationOrigins(tianGanList, tianGanOrigins).join("，")
+        val diZhiText = markRelationOrigins(diZhiList, diZhiOrigins).join("，")
 
         if (isShowSiZhuTipsTianGan) {
             Row(
